The transparency and property sheets forget their bars. If I set text transparency to 128 or letter spacing to 2.5 and reopen the sheet, the bar sits wherever the layout puts it, not at what is applied. Touching it then jumps the value. The colour sheet already remembers its last choice, so these two sheets feel inconsistent. Cancel on both sheets is also just a second close button, because changes post live. Both bars should reopen at the last chosen value without re-sending it. Cancel should put the bar back to its value at opening, when that value is known.

The adapter builds four kinds of bottom sheet, and the colour, property and transparency sheets post their changes live on the EventBus. The colour sheet has the `color` field behind it. The text box is seeded from that field on every opening, and both the picker and valid typed input write back to it. So the colour sheet always opens at the last choice. The other two sheets with sliders have nothing like this.

In the "透明度" case a fresh `dialog_transparence` view is inflated every time. The only configuration the bar gets is `setMax(100)` or `setMax(255)`, depending on `type`, before its listener is attached. Its position therefore comes from the layout on every opening. In the "属性" case the `space_size` bar and its `size_space` label are also taken fresh from `dialog_text_property`. Nothing sets their value before the listener goes on. After a user has dragged either bar, what the subscriber last received and what the reopened sheet shows have nothing to do with each other. The first touch on the bar sends a value that jumps from the applied one.

The cancel buttons are the second gap. In the property sheet, `iv_cancel` and `iv_enter` both just dismiss, and the comment says so: changes are already posted, so cancel does not undo them. In the transparency sheet, `iv_trans_cancel` dismisses, and `iv_trans_enter` goes through `dismissTransparenceDialog`, which also only dismisses. A cancel button that behaves exactly like enter is misleading. Once the adapter remembers a bar value, it has what it needs to make cancel meaningful for that bar.

I add two public int fields beside `color`, `transparency` and `spacing`, both starting at -1. They are public and plainly named because `color` is too, so the activity could seed them the same way if it ever learns the current values. The constructor stays as it is. The existing call in EditImageActivity, which passes layout, activity, options, type and colour, compiles unchanged and gets the same adapter. A negative value means nothing has been chosen yet. In that case each sheet behaves exactly as today: the bar keeps its layout position and cancel only dismisses. I prefer this sentinel to a made-up default such as full opacity. The adapter has no idea what the subscriber's current transparency or spacing is until it has posted one itself, and seeding the bar with a guess would show a value that might not be true.

Each field records the raw bar position, not the converted value. For transparency that is the same number that goes into `setColor`, on the 0..100 or 0..255 scale that `type` chooses. For spacing it is the progress before the divide by ten, so the float that `setTrans` carries can always be recomputed exactly. Each listener writes its field on every change, right after the post, so the field always equals the last value sent. That is the same discipline the colour listeners follow with `color`.

Seeding must happen before `setOnSeekBarChangeListener`. `setProgress` fires `onProgressChanged` when the value changes, and with the listener attached, simply opening the sheet would post an IMAGE_TRANSPARENCY, TEXT_TRANSPARENCY or SPACE_SIZE event that repeats what the subscriber already has. In the transparency case I put the seeding after the `setMax` branch, so a stored 200 in text mode lands on a 0..255 bar rather than being clamped against a default max. In the property case it goes directly before the listener is attached. The label gets the same text the listener would produce, computed from `space_size.getProgress()` after the set. If the layout's max is lower than the stored number, the label then shows the clamped value the bar really holds, not the stored one.

Cancel captures the field into a local before the seeding and before any listener can change it, as `spacingAtOpen` or `transparencyAtOpen`. The cancel lambda then calls `setProgress` with that number, and only when it is not negative. Going through the bar, rather than building an EditData by hand, is deliberate. The listener already knows how to turn a position into the right event code and payload. For spacing it also updates the label and the field. So the revert posts exactly what a user dragging back to that spot would post, and the MATTER_TYPE split stays in one place per sheet. If the bar already sits at the opening value, `setProgress` does not fire and nothing is posted, which is correct because there is nothing to undo.

When the value at opening is unknown, cancel cannot restore anything truthful, so it only dismisses, as it does today. Enter keeps its current behaviour in both sheets. I reword the comment in the transparency enter listener, because "just like cancel" would no longer be true. The property sheet's comment is rewritten to say that cancel restores spacing only. The italic and bold taps post payload-free IV_EM and IV_BOLD events whose on-or-off meaning lives with the subscriber, so the adapter cannot know how to reverse them, and I leave them alone.

Closing a sheet some other way than cancel does not go through the cancel lambda. For example, the dialog is probably still cancelable by tapping outside or pressing back. That path keeps the live changes, and the field already holds them, so the next opening still matches what was applied.

Here is an example in text mode. A user opens the transparency sheet, drags to 128, taps enter and reopens. Today the bar starts wherever the layout places it, and the first nudge sends a TEXT_TRANSPARENCY event far from 128. With the change the bar opens at 128 and no event is posted on opening. If the user then drags to 200 and taps cancel, the bar moves back to 128, the listener posts TEXT_TRANSPARENCY with color 128, and `transparency` is 128 again. Today the same cancel leaves 200 applied.

For spacing, dragging to progress 25 posts SPACE_SIZE with trans 2.5 and stores 25. On reopening, the bar sits at 25 and the label reads "2.5". Cancelling after moving to 40 posts 2.5 again.

The adapter is probably created anew when EditImageActivity switches tabs, since the call there picks options by `tab`. The remembered values then last as long as one adapter instance and reset to -1 with a new one, which falls back to today's behaviour. For the same reason `type` is fixed for an instance, so a transparency value stored on one scale is never shown on the other.

I update the file's opening comment as well. It names the colour field as the one thing kept across openings, and it should now mention the two new fields and what cancel does.

A test, probably an instrumented one with an EventBus subscriber, should cover several cases. The first opening of either sheet posts nothing and leaves the layout position. A drag followed by reopening shows the same position and still posts nothing on opening. Cancel after a change posts exactly one event, carrying the opening value with the right code for both MATTER_TYPE and text type. Cancel with no earlier value posts nothing. For spacing, the restored label text should match the posted trans value.

@@ -4,8 +4,9 @@
  * event, album asks for storage permission before opening an image picker, and drawing and
  * material start ContentActivity. Almost every edit leaves the adapter as an EditData object
  * posted on the default EventBus, so the effect is applied by whatever subscribes. The type field
- * picks image or text event codes, and the color field keeps the last chosen colour across
- * openings of the colour sheet.
+ * picks image or text event codes. The color field keeps the last chosen colour across openings
+ * of the colour sheet, and the transparency and spacing fields do the same for the bars of the
+ * transparency and property sheets, where cancel returns the bar to its value at opening.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -62,6 +63,19 @@
      * picker and valid typed input overwrite it, so the next opening starts from the last choice.
      */
     public int color;
+    /**
+     * Last transparency bar position, on the scale that type selects (0..100 for MATTER_TYPE,
+     * 0..255 otherwise). It seeds the bar each time the transparency sheet opens, and cancel
+     * returns to the value it had at opening. A negative value means nothing has been chosen
+     * yet, so the bar keeps the position the layout gives it and cancel only dismisses.
+     */
+    public int transparency = -1;
+    /**
+     * Last spacing bar position, before the divide by ten. It seeds the spacing bar and its label
+     * each time the property sheet opens, and cancel returns to the value it had at opening. A
+     * negative value means nothing has been chosen yet.
+     */
+    public int spacing = -1;
 
     public IconAdapter(int layoutResId, Activity activity,List<BottomParm> data,int type,int color) {
         super(layoutResId, data);
@@ -192,9 +206,18 @@
                     SeekBar space_size = inflateProperty.findViewById(R.id.space_size);
                     ImageView iv_cancel = inflateProperty.findViewById(R.id.iv_cancel);
                     ImageView iv_enter = inflateProperty.findViewById(R.id.iv_enter);
-                    // Cancel and enter both just dismiss. Changes have already been posted, so
-                    // cancel does not undo them.
-                    iv_cancel.setOnClickListener(view -> propertyDialog.dismiss());
+                    // Changes have already been posted, so enter just dismisses. Cancel puts the
+                    // spacing back to what it was when the sheet opened, if that value is known.
+                    // The italic and bold toggles are not undone.
+                    final int spacingAtOpen = spacing;
+                    iv_cancel.setOnClickListener(view -> {
+                        if(spacingAtOpen >= 0){
+                            // Moving the bar runs its listener, which posts SPACE_SIZE and
+                            // records the restored value.
+                            space_size.setProgress(spacingAtOpen);
+                        }
+                        propertyDialog.dismiss();
+                    });
                     iv_enter.setOnClickListener(view -> propertyDialog.dismiss());
                     // Each tap posts the same payload-free IV_EM event, so the subscriber decides
                     // whether it turns italic on or off.
@@ -209,6 +232,12 @@
                         EventBus.getDefault().post(mEditData);
                     });
 
+                    // Restore the spacing from the last opening. This runs before the listener is
+                    // attached, so it shows the old value without posting a SPACE_SIZE event.
+                    if(spacing >= 0){
+                        space_size.setProgress(spacing);
+                        size_space.setText(String.valueOf(1.0f * space_size.getProgress() / 10));
+                    }
                     space_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -222,6 +251,8 @@
                             // The label shows the same scaled value that is posted, e.g. "2.5".
                             size_space.setText(String.valueOf(v));
                             EventBus.getDefault().post(mEditData);
+                            // Remember the raw position so the next opening starts here.
+                            spacing = progress;
                         }
 
                         @Override
@@ -290,11 +321,17 @@
                     inflateTrans.post(() -> transparencyBehavior.setHideable(false));
 
                     iv_trans_enter.setOnClickListener(view -> {
-                        // Enter dismisses just like cancel, because each bar change has already
-                        // been posted.
+                        // Enter only dismisses, because each bar change has already been posted.
                         dismissTransparenceDialog(transparencyDialog, view);
                     });
+                    // Taken before the bar is seeded or moved, so it holds the value at opening.
+                    final int transparencyAtOpen = transparency;
                     iv_trans_cancel.setOnClickListener(view -> {
+                        if(transparencyAtOpen >= 0){
+                            // Moving the bar runs its listener, which posts the opening value
+                            // under the right code and records it again.
+                            trans_value_bar.setProgress(transparencyAtOpen);
+                        }
                         transparencyDialog.dismiss();
                     });
                     // The range differs by type: 0..100 for MATTER_TYPE, 0..255 otherwise. The
@@ -303,6 +340,11 @@
                         trans_value_bar.setMax(100);
                     }else{
                         trans_value_bar.setMax(255);
+                    }
+                    // Restore the last position after the max is set, so it is not clamped to the
+                    // default range, and before the listener, so opening posts no event.
+                    if(transparency >= 0){
+                        trans_value_bar.setProgress(transparency);
                     }
                     trans_value_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
@@ -319,6 +361,8 @@
                             // Posted on every progress change, so dragging sends one event per
                             // step.
                             EventBus.getDefault().post(mEditData);
+                            // Remember the position so the next opening starts here.
+                            transparency = progress;
                         }
 
                         @Override
